The history wish screen is harder to follow than it should be. The rule for the "no more" footer is spread over three separate checks of the adapter's footer flag. The whole release-again action, from choosing a route to filling in the request, sits inside an adapter callback and turns on a bare number 2. Please simplify this so the footer rule exists in one place and each card callback only says which action it starts. It is purely a tidy-up: the footer, navigation, requests, analytics and delete confirmation must behave exactly as they do today.

Two parts of this fragment carry more structure than their behaviour needs. One is the footer handling that runs after a page of wishes arrives, and the other is the listener that answers taps on a card. Neither is wrong today, so I treat this strictly as a simplification, and every path has to end in the same calls with the same arguments as before.

The footer code asks one question three times. When the page has a next page, it checks isHaveFootView and removes the footer if there is one. When there is no next page, it checks that the flag is false, then inflates item_not_more and adds it. After that, if mData is empty, it checks the flag once more before removing. Each check exists only to avoid a second add or a second removal, so the guard belongs to the footer itself and not to each caller.

I therefore want one private method that takes the wanted state and brings the adapter to it. If isHaveFootView already equals that state, it returns at once. Otherwise it either inflates and adds the view or removes it. The callers then only say what they want: shown when there is no next page, hidden when the list is empty. The nested pairs of conditions collapse into a single call with !isHasNextPage.

Take a page of 10 items with isHasNextPage false and no footer attached. The present lines go to the else branch, find isHaveFootView false, inflate item_not_more and call addFootView once; mData is not empty, so the last check does nothing. With the new lines, setNotMoreFootShown receives true, sees that the flag is false, inflates the same layout with the same parent and adds it once. The empty check is again false and notifyDataSetChanged follows in both versions.

Now take an empty page that leaves mData empty while a footer is still attached from earlier. Under the present lines the block for a non-empty list is skipped, then the combined condition on mData and isHaveFootView holds and removeFootView runs. Under the new lines the same block is skipped, the condition on mData alone holds, and the helper receives false while the flag is true, so it removes the footer. If no footer is attached, the present condition fails on the flag and the helper returns early, so neither version touches the footer.

It is tempting to go further and compute a single footer state for all cases, calling the helper once at the end. I decide against it because an empty page with items already in mData must leave the footer alone. A single expression based on isHasNextPage would start to act on such a page, and that is a change of behaviour. Keeping the call inside the non-empty block and a separate one for the empty list preserves that third outcome.

The helper relies on addFootView and removeFootView keeping isHaveFootView up to date. The present code relies on exactly the same thing, since its guards are meaningless otherwise, so I add no new assumption. I also leave inflation inside the branch that adds the view, so that no layout is inflated when the footer is already there.

The second part is the adapter listener. onReleaseAgain looks up the bean, compares templateType with 2, and either starts the /matching/activity/wish/plus route or creates a ReleaseWishReq, copies three fields, sets the user id, posts it and reports it to UMengHelp. That is a decision, a mapping and two side effects inside an anonymous class inside initEvent. onDelWish next to it already hands its work to showDelDialog, so there is a pattern here to follow.

I move the decision into a private method that receives the bean, and the field copying into another one that returns the request. The callback becomes a lookup and a call, and onDelWish gets the same one-line form because its local variable is used only once. The release method returns early after opening the editor, which leaves the direct release as a flat sequence. I keep the order of posting first and reporting afterwards, with the same request object passed to both.

The number 2 deserves a name, since nothing in the condition says why that value is special. A private constant in the fragment is enough. The value probably has meaning elsewhere in the program too, but a shared definition would reach beyond what this tidy-up needs, and I would first have to check who else compares against it. The constant's comment says only what this screen does with it: such a wish goes through the editor.

As an example, a bean with templateType 2 gives one startActivity call with the key parcelable_history_wish and the bean itself, and no request, both today and afterwards. A bean with templateType 1 and wishContent "tea" gives, today, a request holding "tea", the bean's contentType, templateType 1 and the current user id, which goes to postReleaseWish and then to releaseWishBtn with "SY_zfyc". The new lines build the same four values and make the same two calls in the same order.

I consider moving the request building into the presenter or giving the bean a conversion method. Either might suit the design, but both spread a small local cleanup over other classes, and the analytics call needs the request in the fragment anyway. Private methods beside showDelDialog keep the change contained and fit how the fragment already separates its delete dialog from the listener.

Nothing that other code can reach is altered. ReleaseWishActivity obtains this fragment through a route and casts it to HistoryWishFragment, and neither the class nor its contract methods change. All the new members are private. The comment about the footer guards moves to the method that now holds the guard, because it would be misleading above a plain call, while the comment about the empty list stays true where it is.

A test, if one is set up around a fake adapter and presenter, should pin the footer transitions: no footer to shown, shown to hidden, and repeated pages in the same state causing no further add or remove. It should include an empty page with items still in the list, where the footer must not move. For the cards, it should cover templateType 2 against another value, checking the route in one case and the four request values plus the order of the two calls in the other.

@@ -40,6 +40,11 @@
 public class HistoryWishFragment extends BaseFragment<HistoryWishPresenter> implements
     HistoryWishContract.View {
 
+  /**
+   * templateType of a wish that goes through the wish editor when it is released again.
+   */
+  private static final int TEMPLATE_TYPE_EDITOR = 2;
+
   private RecyclerView mRecyclerView;
   private HistoryWishAdapter mAdapter;
   /**
@@ -104,27 +109,12 @@
     mAdapter.setListener(new HistoryWishAdapter.IListener() {
       @Override
       public void onReleaseAgain(View view, int position) {
-        HistoryWishBean bean = mData.get(position);
-        /*跳转到发布心愿界面*/
-        if (bean.templateType == 2) {
-          ARouterIntent.startActivity("/matching/activity/wish/plus", "parcelable_history_wish", bean);
-        } else {
-          //发布心愿
-          ReleaseWishReq releaseWishReq = new ReleaseWishReq();
-          releaseWishReq.wishContent = bean.wishContent;
-          releaseWishReq.contentType = bean.contentType;
-          releaseWishReq.templateType = bean.templateType;
-          releaseWishReq.userId = UserInfoHelp.get().getUserId();
-          mPresenter.postReleaseWish(releaseWishReq);
-          //发布心愿 友盟 SY_zfyc
-          UMengHelp.releaseWishBtn(releaseWishReq, "SY_zfyc");
-        }
+        releaseAgain(mData.get(position));
       }
 
       @Override
       public void onDelWish(View view, int position) {
-        HistoryWishBean bean = mData.get(position);
-        showDelDialog(bean.wishId, position);
+        showDelDialog(mData.get(position).wishId, position);
       }
     });
   }
@@ -139,25 +129,14 @@
     if (!DataUtils.isEmptyList(list)) {
       mRefreshLayout.setEnableLoadMore(isHasNextPage);
       mData.addAll(list);
-      // The "no more" footer appears only when there is no next page, and the isHaveFootView
-      // checks keep it from being added or removed twice; for example, a first page of 10 items
-      // with no next page adds it once.
-      if (isHasNextPage) {
-        if (mAdapter.isHaveFootView) {
-          mAdapter.removeFootView();
-        }
-      } else {
-        if (!mAdapter.isHaveFootView) {
-          View view = LayoutInflater.from(mContext).inflate(R.layout.item_not_more, mRecyclerView, false);
-          mAdapter.addFootView(view);
-        }
-      }
+      // The "no more" footer appears only when there is no next page.
+      setNotMoreFootShown(!isHasNextPage);
     }
 
     // An empty list shows no footer, so a refresh that returns zero items removes one left over
     // from an earlier last page.
-    if (DataUtils.isEmptyList(mData) && mAdapter.isHaveFootView) {
-      mAdapter.removeFootView();
+    if (DataUtils.isEmptyList(mData)) {
+      setNotMoreFootShown(false);
     }
 
     mAdapter.notifyDataSetChanged();
@@ -178,6 +157,23 @@
   }
 
   /**
+   * Adds or removes the "no more" footer to match the wanted state. The isHaveFootView check keeps
+   * it from being added or removed twice; for example, a first page of 10 items with no next page
+   * adds it once.
+   */
+  private void setNotMoreFootShown(boolean shown) {
+    if (mAdapter.isHaveFootView == shown) {
+      return;
+    }
+    if (shown) {
+      View view = LayoutInflater.from(mContext).inflate(R.layout.item_not_more, mRecyclerView, false);
+      mAdapter.addFootView(view);
+    } else {
+      mAdapter.removeFootView();
+    }
+  }
+
+  /**
    * Deletion starts only after the user confirms, and the dialog closes as soon as the request is
    * sent.
    */
@@ -194,4 +190,32 @@
     });
     dialog.show();
   }
+
+  /**
+   * A wish of TEMPLATE_TYPE_EDITOR opens the wish editor; any other wish is posted directly.
+   */
+  private void releaseAgain(HistoryWishBean bean) {
+    if (bean.templateType == TEMPLATE_TYPE_EDITOR) {
+      /*跳转到发布心愿界面*/
+      ARouterIntent.startActivity("/matching/activity/wish/plus", "parcelable_history_wish", bean);
+      return;
+    }
+    //发布心愿
+    ReleaseWishReq releaseWishReq = buildReleaseWishReq(bean);
+    mPresenter.postReleaseWish(releaseWishReq);
+    //发布心愿 友盟 SY_zfyc
+    UMengHelp.releaseWishBtn(releaseWishReq, "SY_zfyc");
+  }
+
+  /**
+   * Copies the content and types of a past wish into a new request for the current user.
+   */
+  private ReleaseWishReq buildReleaseWishReq(HistoryWishBean bean) {
+    ReleaseWishReq releaseWishReq = new ReleaseWishReq();
+    releaseWishReq.wishContent = bean.wishContent;
+    releaseWishReq.contentType = bean.contentType;
+    releaseWishReq.templateType = bean.templateType;
+    releaseWishReq.userId = UserInfoHelp.get().getUserId();
+    return releaseWishReq;
+  }
 }
